The essence entity keeps its openim group id as a String, while the society card and essence detail entities keep it as a long. Every caller moving the id between them has to convert it by hand and handle bad values itself. The entity should offer that conversion in both directions.

Today openimGroupId is a plain String with an ordinary getter and setter. The comment above the field already says the value needs a conversion whenever it moves to or from SocietyCardEntity or SocietyEssenceDetailEntity, which hold it as a long. Nothing in this class does that conversion. Each caller has to call Long.parseLong on getOpenimGroupId() and String.valueOf before setOpenimGroupId(), and decide for itself what happens when the field is null or not a number. SocietyCardEntity embeds this entity as recentlyEssence, so the card and the essence it carries are the most likely place where this round trip happens.

I want the entity to convert its own id. I could change the field to long, but the String field and its getter and setter may back stored data or a client protocol, so they stay exactly as they are. I also avoid an overloaded setOpenimGroupId(long) and any get-prefixed name. Bean-based serializers would treat those as extra or ambiguous properties and change what gets written. Two plain methods, openimGroupIdAsLong and openimGroupIdFrom, add the conversion without touching the bean shape. The field comment then says where the conversion lives, since it would otherwise suggest callers still have to do it.

For reading, the edge cases are a null field (never set) and text that is not a decimal number. Both give 0. That is the same value a long field starts with when unset, so it fits the sibling entities instead of throwing inside a mapping step. Surrounding whitespace is trimmed before parsing. For writing, any long is stored through String.valueOf, so negative values and 0 keep their exact decimal form.

As examples, a field holding "12345" gives 12345, while "abc" or null gives 0 where a hand-written Long.parseLong call would throw. " 42 " gives 42. Calling openimGroupIdFrom(98765L) leaves getOpenimGroupId() returning "98765". A test should pin these cases and a round trip from a long back to the same long.

@@ -24,7 +24,7 @@
     private int recommentCount;
     /**
      * Held as a String here, while SocietyCardEntity and SocietyEssenceDetailEntity hold
-     * openimGroupId as a long, so moving the value between them needs a conversion.
+     * openimGroupId as a long; openimGroupIdAsLong and openimGroupIdFrom convert between the two.
      */
     private String openimGroupId;
 
@@ -107,4 +107,25 @@
     public void setOpenimGroupId(String openimGroupId) {
         this.openimGroupId = openimGroupId;
     }
+
+    /**
+     * Returns openimGroupId as a long, or 0 when it is unset or not a decimal number.
+     */
+    public long openimGroupIdAsLong() {
+        if (openimGroupId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(openimGroupId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a long group id in its String form.
+     */
+    public void openimGroupIdFrom(long groupId) {
+        this.openimGroupId = String.valueOf(groupId);
+    }
 }
